The classifier has one minimum acceptable score, and whichever target wins is held to it. Targets are not equally costly to get wrong: acting on a wrong guess for a sensitive one is worse than asking again, while a harmless one could be accepted on weaker evidence. Today raising the floor for one target raises it for all. Let callers give individual targets, by name, their own minimum winning score, higher or lower than the general one. Targets without one, and callers who set none, must get the same result as now.

The floor test in classify is a single comparison: the result is marked REJECT when it is empty or when result.list[0].getScore() is below min_score. The name of the winning target plays no part in it. min_score is one double, set through setMinimumRawScore, so an application that wants to be strict about one target has to be strict about all of them, and one that wants to be lenient about a harmless target loosens the check for the risky ones too.

The class already accepts that one number does not suit every target in the neighbouring case. The comment on targetDiffs describes per-pair gap thresholds keyed by target name, each a Double that replaces min_diff_threshold for that pair. The minimum score has no counterpart. I follow the same shape: a map from target name to Double, where an entry replaces the general value and a missing entry falls back to it. Anyone who has used addAmbiguousDiff then already knows how the new setters behave.

There is a field called targetThresholds right there, declared as a plain List with no initial value and no comment saying what its elements are. It is tempting to build on it, but a list would need an agreed order, presumably by target id, and ids depend on the loaded model, while a caller thinks in names. Turning it into a Map would change the type of a protected member that a subclass may probably touch. I leave it alone and put a separate map, targetMinimums, beside it.

Replacing min_score is a deliberate choice over taking the larger of the two values. With a maximum, a target could only be made stricter, and the lenient half of the need would go unmet; a caller would have to drop min_score and then list every other target to get the old floor back. With replacement, each target has exactly one number that applies to it, and the general value keeps its meaning for everything unlisted.

Take min_score at 400 and a phrase won by "transfer" with a score of 650. Under the present condition 650 < 400 is false, so the early REJECT is not set, and there is no way to ask for more from that target alone. With 700 registered for "transfer", minimumScore returns 700, 650 < 700 is true, and the status becomes REJECT. A win at 650 by a target with no entry still compares against 400 and passes as before.

The other direction works the same way. Suppose "goodbye" wins with 300 under the same min_score of 400. Today 300 < 400 sets REJECT. With 250 registered for it, 300 < 250 is false and the early REJECT is not set, so postprocess gets a result still open to its own rules. That does not promise acceptance: the mumble and ambiguity checks may still turn it down, and they should, because they answer different questions.

The lookup goes into a small protected method instead of being written inline in the condition. The classify comment says postprocess decides the final status, and the comment above the floor test warns that the early REJECT survives only if postprocess does not reset it. A subclass that makes its own decision there will want to know which floor applies to the winner, and minimumScore gives it that without repeating the fallback. The isEmpty test stays on the left of the ||, so the floor test never reads list[0] when there are no results.

Some edges need stating. The comparison stays strict, so a score equal to the target's minimum passes, exactly as a score equal to min_score does now. It also means that a minimum of 0 lets a winner at 0 through, so somebody who wants leniency should pick a small positive number. The values are compared with getScore(), which is the scaled score, so they have to be chosen on that range; I say so in the field comment because the name setMinimumRawScore could suggest otherwise. A name that matches no target is harmless: it is never looked up as a winner.

Only the winner is measured. A runner-up below its own minimum is not removed from the list, nor is it ignored when closeness is judged. Doing that would alter what the ambiguity count means, and the request is about the score a target needs in order to win. Two comments become incomplete, the one on classify and the one on setMinimumRawScore, since both present min_score as the only floor, so I bring them into line along with the short remark on the field.

A test should pin four things: with no per-target values, results match today's on both sides of min_score; a higher minimum rejects a winner that min_score would let through; a lower one spares a winner that min_score would reject; and a score exactly on the minimum is not rejected. It should also check that setTargetMinimums drops earlier entries, so an empty map puts every target back on min_score, while addTargetMinimum keeps the others. Clear gaps between scores and no reject targets keep the later checks from clouding the status.

@@ -82,7 +82,7 @@
   protected int scaling = 0;
 
   //conf parameters
-  protected double min_score;          // min acceptable score (below this => reject)
+  protected double min_score;          // min acceptable score (below this => reject), unless in targetMinimums
   protected double min_diff_threshold; // min acceptable difference between successive scores
   protected int rejectSpan;            // min acceptable differences count
   /**
@@ -91,6 +91,11 @@
    */
   protected Set rejectTargets = new HashSet();
   protected List   targetThresholds;
+  /**
+   * Minimum winning scores keyed by target name, each a Double that replaces min_score when that
+   * target ranks first. The values are compared with the scaled score, not with the raw sum.
+   */
+  protected Map    targetMinimums = new HashMap();
   /**
    * Per-pair gap thresholds keyed "upper lower" by target name, each a Double that replaces
    * min_diff_threshold for that adjacent pair in check_ambiguous.
@@ -411,8 +416,21 @@
   }
 
   /**
+   * The score a target must reach to win: its own entry in targetMinimums, or min_score when it
+   * has none. An entry may lie above or below min_score. E.g. with min_score 400 and 700 set for
+   * "transfer", a win by "transfer" at 650 falls short, while a target without an entry passes at
+   * 650.
+   */
+  protected double minimumScore(String target) {
+    Double d = (Double)targetMinimums.get(target);
+
+    return d == null ? min_score : d.doubleValue();
+  }
+
+  /**
    * Runs preprocess, scoring and rescaling, sets an early REJECT when the top scaled score is
-   * under min_score, then lets postprocess decide the final status.
+   * under the winning target's minimum (see minimumScore), then lets postprocess decide the final
+   * status.
    */
   public ResultList classify(String phrase, int nbest) {
     phrase = preprocess(phrase);
@@ -448,7 +466,9 @@
     ResultList result = new ResultList(r);
     // This early REJECT is kept only if postprocess does not reset it; the default confidence()
     // keeps it.
-    if (result.isEmpty() || result.list[0].getScore() < min_score) {
+    // Only the winner is held to its minimum; lower ranks are not checked here.
+    if (result.isEmpty() ||
+        result.list[0].getScore() < minimumScore(result.list[0].getTarget())) {
           result.status = REJECT;
     }
 
@@ -1300,7 +1320,8 @@
 
   /**
    * The setters return this for chaining; min_score is checked against the scaled top score in
-   * classify.
+   * classify, unless the winning target has a minimum of its own from setTargetMinimums or
+   * addTargetMinimum.
    */
   public AC setMinimumRawScore(double score) {
     min_score = score;
@@ -1344,6 +1365,22 @@
    */
   public void addAmbiguousDiff(String target, double threshold) {
     targetDiffs.put(target, new Double(threshold));
+  }
+
+  /**
+   * Replaces all per-target minimum scores; an empty map puts every target back on min_score.
+   * Values must be Double, since minimumScore casts them; keys are single target names.
+   */
+  public void setTargetMinimums(Map minimums) {
+    targetMinimums.clear();
+    targetMinimums.putAll(minimums);
+  }
+  /**
+   * Sets the minimum winning score of one target and keeps those of the others. It is used instead
+   * of min_score, so it can be stricter or more lenient; a score equal to it is not rejected.
+   */
+  public void addTargetMinimum(String target, double minimum) {
+    targetMinimums.put(target, new Double(minimum));
   }
 
   /**
